When loading my follows fails (network error, server error, anything reaching the error callback), the screen gets an empty list exactly as if I had followed nobody. The activity has no way to tell a failed page from a genuinely empty one, so it cannot offer a retry or an error message, and paging can wrongly look finished. Callers should be able to opt in to a failure notice that says which page failed and why. The current empty-list behaviour has to stay for callers that do not opt in.

Right now the presenter turns every outcome of the request in `getMyFollows` into a `setMyFollows` call for an attached view. On success with rows the view gets the rows. On success with null data or null rows it gets a fresh empty `ArrayList`. In `onError` it also gets a fresh empty `ArrayList`. The comment inside `onError` admits the weakness: the view cannot tell a failure apart from having no follows. The only thing the view ever learns is a list, and an empty list means two quite different things.

The activity drives paging with `pagingHelper.getPage()` and a page size of 10. That is where the ambiguity hurts. An empty page 1 after a timeout probably shows the "no follows" state. An empty later page probably reads as the end of the list, so a transient error can end paging for good. The caller needs a separate signal for failure, and it needs to know which page the signal belongs to.

The natural place for that signal would be a new method on `MyFollowsView`. That interface is shared with the activity and probably with other implementers, and every implementer would be forced to add the method. I would rather keep the change inside the presenter. So I give the presenter a small public nested callback interface with a single method taking the failed page number and the `Throwable`, plus a setter. A caller that never sets it sees no difference at all. I pass the raw `Throwable` rather than something from `ExceptionHandle.ResponeThrowable`. The throwable is standard, the caller can inspect it as it likes, and I do not rely on fields of the handled-exception class that I have not checked.

I keep the existing `setMyFollows(new ArrayList<>())` in `onError` unchanged and notify the listener after it. That preserves today's behaviour for the view. It also lets a caller that does set the listener draw its failure state over whatever the empty list produced, rather than having the empty list overwrite it. The success path stays exactly as it is. A success with null data or null rows is still a real empty result from the server, not a failure, so it does not fire the listener.

The listener captures the activity the same way the view does, so it must not outlive `detachView`. `detachView` currently only drops the view. I make it clear the listener too. That keeps a request still in flight after detach from calling back into a destroyed screen. The presenter keeps no `CompositeDisposable`, so such a request does still complete, and both callbacks then find nothing to talk to. In `onError` I read the field into a local before the null check, matching the defensive style of the view checks. The anonymous observer reads `page` to report which page failed. I mark the parameter `final` so the capture compiles regardless of the Java level the project targets. Adding `final` to a parameter does not change the signature that callers see, so `getMyFollows(pagingHelper.getPage(), 10)` compiles as before.

The logged-out branch shows the `gb_not_login` toast and returns before any request is built. I leave it alone and do not fire the listener there. No page was loaded or lost, and the toast already tells the user what happened. The file header comment has to change: it currently says detachView only drops the view, which becomes false. It also describes the error path without the new notification. I also add a line to the method's Javadoc and replace the `onError` comment, which would otherwise keep claiming the failure is indistinguishable.

Two examples. The user is logged in, the activity has set the listener, and it asks for page 2 while the network times out. Today the view receives `setMyFollows` with an empty list and nothing more. With the new code the view still receives the empty list, and then the listener receives `onLoadFailed(2, e)` with the timeout throwable. In the second example the server answers page 1 successfully with `getData()` returning null. Both today and afterwards the view receives an empty list and the listener is not called. That is the distinction the caller was missing.

A test should pin down four things. First, an error calls `setMyFollows` with an empty list and then calls the listener once with the requested page. Second, a success with null data or null rows calls only `setMyFollows`. Third, after `detachView` an error reaches neither the view nor the listener. Fourth, with no listener set the error path behaves exactly as it does today. The logged-out path should still produce only the toast, with no listener call.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the logged-in user's follows from CircleModul and gives the rows to the
- * attached MyFollowsView. No CompositeDisposable is kept, so detachView only drops the view. A
- * pending request still completes, and its callbacks skip the detached view. A success without
- * rows and any error both become an empty list, so the view gets a setMyFollows call from both the
- * success and the error callback.
+ * attached MyFollowsView. No CompositeDisposable is kept, so detachView only drops the view and
+ * the load-failure listener. A pending request still completes, and its callbacks skip the
+ * detached view and the cleared listener. A success without rows and any error both become an
+ * empty list, so the view gets a setMyFollows call from both the success and the error callback.
+ * An error additionally reaches the optional load-failure listener, if one is set, with the page
+ * that failed, so the caller can tell a failed page apart from a page without follows.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -27,6 +29,25 @@
 
 public class MyFollowsPresenter implements BasePresenter {
     private MyFollowsView myFollowsView;
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Told when a page of follows could not be loaded, as opposed to loading with no follows.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param page the page that was requested
+         * @param e    the cause of the failure
+         */
+        void onLoadFailed(int page, Throwable e);
+    }
+
+    /**
+     * Sets the load-failure listener; pass null to remove it.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        onLoadFailedListener = listener;
+    }
 
     @Override
     public void attachView(BaseView view) {
@@ -39,12 +60,14 @@
         if (myFollowsView != null) {
             myFollowsView = null;
         }
+        onLoadFailedListener = null;
     }
 
     /**
      * 获取我的关注
+     * A failed request also reaches the load-failure listener with the requested page.
      */
-    public void getMyFollows(int page, int pageSize) {
+    public void getMyFollows(final int page, int pageSize) {
         // Logged-out users get only the not-logged-in toast; no login screen opens and no request
         // is sent.
         String user_name = UserLoginInfo.getInstance().getUser_name();
@@ -72,10 +95,15 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // An error also yields an empty list, so the view cannot tell a failure
-                        // apart from having no follows.
+                        // An error still yields an empty list for the view; the load-failure
+                        // listener, when set, is then told which page failed so the caller can
+                        // show a failure instead of an empty follow list.
                         if (myFollowsView != null) {
                             myFollowsView.setMyFollows(new ArrayList<>());
+                        }
+                        OnLoadFailedListener listener = onLoadFailedListener;
+                        if (listener != null) {
+                            listener.onLoadFailed(page, e);
                         }
                     }
                 });
